After a wrong quiz answer, the buttons lock and only the chosen one turns red. The user never learns which answer was right, and the question can't be retried on that visit. When a wrong answer is picked, the correct answer should be marked as well, both on a fresh tap and when a saved answer is shown again on return.

Today processChoice saves the tag and disables all four answer buttons. It then runs a switch on the tag that sets the stroke color of the chosen button only. That color is correctAnswer when the tag equals correctAnswer and incorrectAnswer otherwise. The javadoc says so on purpose: with tag 3 and correctAnswer 2, answer3 turns to the incorrect color and answer2 stays plain. Because the buttons stay locked, a wrong answer is a dead end. The fragment already knows the right answer in correctAnswer but never shows it.

The switch repeats the same two stroke calls four times, once per button. Adding the reveal inside that shape would mean a second switch over correctAnswer with four more copies. Instead I move the mapping from a number to a button into a small private helper. It takes a button number and a color resource and sets that button's stroke. Numbers outside 1–4 fall through and change nothing. processChoice then states the rule directly. A correct tag colors its own button with the correct color. A wrong tag colors its own button with the incorrect color and the correctAnswer button with the correct color. The saving and disabling stay ahead of any view coloring, as before.

Edge cases follow from the existing fields. A tag outside 1–4 must still color nothing and log "received invalid choice". So I check the range first, log the same text and return; the buttons are already disabled at that point. Without this early return, an invalid tag would be treated as a wrong answer and would reveal the correct button, which would be new behaviour for bad input. If no question at the saved level was found, correctAnswer stays 0. Every valid tag then counts as wrong, and the helper ignores 0, so nothing is revealed. onResume replays a saved answer through processChoice, so the reveal also appears when the user comes back. Nothing in the stored answer changes, because Utils.saveQuizAnswer still receives the same tag.

Some examples. With tag 3 and correctAnswer 2, the current code gives answer3 the incorrect color and leaves answer2 plain. The new code gives answer3 the incorrect color and answer2 the correct color. With tag 2 and correctAnswer 2, both versions color only answer2 with the correct color. With tag 5, both versions color nothing and log the invalid choice. With correctAnswer 0 and tag 1, both versions color answer1 incorrect and nothing else.

The javadoc's worked example becomes false and has to be rewritten. The header comment at the top of the class also says the chosen button is colored "only", so it needs mending too. A test should pin down four things: a wrong tap colors two buttons, a right tap colors one, an out-of-range tag colors none, and with correctAnswer 0 a wrong tap colors only the chosen button.

@@ -4,7 +4,8 @@
  * matching database row, keeps its correct answer, and then replays any answer already saved for
  * this tour and place. Each answer button parses its view tag into a choice and passes it to
  * processChoice. processChoice saves the choice, disables all four buttons and colors the stroke
- * of the chosen one only. A new tap and a restored answer take the same path.
+ * of the chosen one; after a wrong choice it also colors the correct one. A new tap and a restored
+ * answer take the same path.
  */
 package se.draverex.historylib.fragments;
 
@@ -52,9 +53,10 @@
 
     /**
      * The answer is saved before the views change, so it is stored even when the tag is out of
-     * range. Disabling all four buttons allows one choice per visit. Only the chosen button gets a
-     * color: with tag 3 and correctAnswer 2, answer3 turns to the incorrect color and answer2
-     * stays plain.
+     * range. Disabling all four buttons allows one choice per visit. The chosen button gets the
+     * correct or incorrect color, and after a wrong choice the correct button is colored too: with
+     * tag 3 and correctAnswer 2, answer3 turns to the incorrect color and answer2 to the correct
+     * color.
      */
     private void processChoice(int tag) {
         Log.d(TAG, "Received tag " + tag);
@@ -69,34 +71,41 @@
         binding.answer3.setEnabled(false);
         binding.answer4.setEnabled(false);
 
-        switch (tag) {
+        // Tags outside 1–4 change no stroke, but the buttons stay disabled.
+        if (tag < 1 || tag > 4) {
+            Log.d(TAG, "received invalid choice " + tag);
+            return;
+        }
+
+        if (tag == correctAnswer) {
+            setAnswerStroke(tag, R.color.correctAnswer);
+        } else {
+            setAnswerStroke(tag, R.color.incorrectAnswer);
+            // Reveal the right answer next to the wrong one. With correctAnswer 0 nothing is revealed.
+            setAnswerStroke(correctAnswer, R.color.correctAnswer);
+        }
+    }
+
+    /**
+     * Colors the stroke of answer button number 1–4; any other number changes nothing.
+     */
+    private void setAnswerStroke(int number, int colorRes) {
+        ColorStateList color = ColorStateList.valueOf(getResources().getColor(colorRes));
+        switch (number) {
             case 1:
-                if (tag == correctAnswer)
-                    binding.answer1.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                else
-                    binding.answer1.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
+                binding.answer1.setStrokeColor(color);
                 break;
             case 2:
-                if (tag == correctAnswer)
-                    binding.answer2.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                else
-                    binding.answer2.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
+                binding.answer2.setStrokeColor(color);
                 break;
             case 3:
-                if (tag == correctAnswer)
-                    binding.answer3.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                else
-                    binding.answer3.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
+                binding.answer3.setStrokeColor(color);
                 break;
             case 4:
-                if (tag == correctAnswer)
-                    binding.answer4.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                else
-                    binding.answer4.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
+                binding.answer4.setStrokeColor(color);
                 break;
-            // Tags outside 1–4 change no stroke, but the buttons stay disabled.
             default:
-                Log.d(TAG, "received invalid choice " + tag);
+                break;
         }
     }
 
